Pages can get a centred side padding and a matching content width for only one arrangement: four columns and three gutters measured on a three-column grid. A page that lays out, say, five columns of an eight-column grid can get a width but no padding that goes with it, so it has to redo the sum itself.

Make whole-pixel content width and side padding available for any column count and span. For one grid, also offer its column width and gutter, padding within a given container, each column's start, and how many columns fit a given width. Existing calls must return what they return today.

The layout arithmetic I need already exists, but it is locked to one case. getPadding builds a HwColumnSystem with 3, takes the width of one column and the gutter, and computes (screenWidth - (columnWidth * 4 + gutter * 3)) / 2. getColumnsWidthTotal builds the same grid and returns columnWidth * 4 + gutter * 3. The 3, the 4 and the second 3 are literals in both bodies, so neither method can serve a page with another arrangement.

The gap is real for callers. TravelBlockAdapter asks for getColumnWidth(8, 5) and casts the result to int, so a block five columns wide on an eight-column grid is already in use. If such a block needs to sit centred, getPadding gives it a number derived from a different grid, and nothing else here supplies the right one.

The smallest answer is to add parameters to the two methods and stop. That covers width and side padding against the screen, but a page often needs more than one figure: where the third column begins, or how many columns fit beside a picture. If each of those were another method taking a column count, each would build its own HwColumnSystem from the current configuration, and figures meant to go together could come from two configurations if the screen changes in between.

So I want an object that holds the measurements of one grid: the whole-pixel column width and the gutter. ColumnGrid is that object, and getColumnGrid(columnNum) produces it. It is immutable, and each request builds a fresh one, so the statement at the top of the class that nothing is cached stays true. A page uses one grid for one layout pass and asks again after a configuration change. I say so in the header and on the class, because holding it longer is the obvious misuse.

The two existing no-argument methods then become the default arrangement passed to the general versions. I name the defaults PAGE_GRID_COLUMNS and PAGE_CONTENT_SPAN instead of leaving 3 and 4 in the calls, because the pair looks like a mistake at first sight: the content spans more columns than the grid is asked for. I do not correct it. BannerLayoutManager takes its width deduction from getPadding, so a different result there would move things on screen.

That oddity also decides how span is treated. It is tempting to reject or cap a span larger than the column count, but the default page itself uses 4 on a grid of 3, so a cap would change getPadding at once. The span is therefore free, and the parameter comments say it may exceed columnNum. For the same reason I compute the width from one column and the gutter and do not ask the library for a span of 4 on that grid; I would have to check what it does with such a request.

Rounding needs care. Today the width of one column is cast to int first and multiplied afterwards. Take a 1080 pixel screen with a column of 219.6 and a gutter of 36. The column becomes 219, the content is 219 * 4 + 36 * 3 = 984, and the padding is (1080 - 984) / 2 = 48. With the general version the grid stores 219 and 36, getContentWidth(4) is 219 * 4 + 36 * 3 = 984, and getSidePadding(1080, 4) is 48. Keeping the fraction until the end would give 986 for the content and 47 for the padding, so the cast has to stay on the single column.

For a new arrangement, take a 2200 pixel screen, eight columns, a column of 230.5 and a gutter of 32. Currently no call yields the padding for five of those columns. With the new method getPadding(8, 5) works from 230 * 5 + 32 * 4 = 1278 and returns (2200 - 1278) / 2 = 461. getColumnsWidthTotal(8, 5) returns the same 1278, so width and padding belong together by construction.

The float from getColumnWidth(8, 5) probably differs slightly from that, since the library is likely to add up unrounded columns: 1280.5 in this example against 1278. I leave that method as it is, because its caller relies on the value, and point its comment to getColumnsWidthTotal for anyone who wants a width that matches the padding. Changing the adapter is a separate decision.

The side padding takes a container width as an argument and does not read the screen itself. A dialog or one pane of a split page can then centre its columns with the same sum, and getColumnsWidthTotal still has no need of the screen width. getPadding(columnNum, span) reads the screen size and passes it in. The debug messages for screen width, column width, gutter and padding keep their texts and their order.

At the edges, a span of zero or less would make the formula return a negative gutter, so getContentWidth answers 0 there. A padding can still be negative when the content is wider than its container. That is what the present subtraction gives too, and clamping it would alter the existing result, so I document it. getColumnStart adds whole steps of column plus gutter to the padding. Its index counts from 0, and for index 2 in the eight-column example it gives 461 + 2 * 262 = 985.

The count of columns that fit comes from the same width formula turned round. A number n of columns fits when n * columnWidth + (n - 1) * gutter is at most the available width, which means n is at most (maxWidth + gutter) / (columnWidth + gutter). For 1000 pixels in the example that is 1032 / 262, so 3. Three columns take 754 and four would take 1016. A width smaller than one column returns 0, and a step of zero or less returns 0 as well, so there is no division by zero. The answer is not limited to the grid's column count, in keeping with the free span.

These methods mix pixel amounts with column counts, all of them plain int, and the two are easy to swap. I mark the pixel values with Px from androidx.annotation, the library that already supplies NonNull here. It has no effect at run time, but it makes signatures such as getSidePadding(containerWidth, span) readable. The new overloads differ from the old methods in parameter count, so existing calls still resolve to the no-argument versions.

A test should first pin the old results: for a few screen widths and fractional column widths, getPadding() and getColumnsWidthTotal() must equal the literal formula with 4 and 3. Next it should check that content width plus twice the side padding equals the container, or falls one pixel short when the difference is odd and positive. It should then cover getFittingSpan at exactly the width of n columns, where it returns n, and one pixel below, where it returns n - 1. Last come span 0 and a container narrower than the content. The constructor is private, so the test probably has to go through getColumnGrid with a substitute context or grid.

@@ -2,6 +2,9 @@
  * Gives grid-based widths and margins for page layout from HwColumnSystem, and remembers whether
  * the screen counts as normal or large. Each width method builds a new HwColumnSystem from the
  * application context, so the results follow the current configuration and nothing is cached.
+ * getColumnGrid hands out the whole-pixel measurements of one grid as a ColumnGrid. That object
+ * does not change afterwards, so it serves one layout pass and is requested again after a
+ * configuration change.
  * updateScreenType, also reached through update, converts the screen width to dp and sets
  * normalScreen. DisplayHelper reads that flag through isNormalScreen, so it stays true until an
  * update has run.
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.skytone.easy.framework.R;
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
@@ -37,6 +41,14 @@
      * 最小密度误差
      */
     private static final float MIN_DENSITY = 0.001f;
+    /**
+     * 默认页面布局使用的栅格列数
+     */
+    private static final int PAGE_GRID_COLUMNS = 3;
+    /**
+     * 默认页面布局中内容占用的列数
+     */
+    private static final int PAGE_CONTENT_SPAN = 4;
     /**
      * ScreenInfo单例对象
      */
@@ -72,21 +84,22 @@
      * @return int, padding
      */
     public int getPadding() {
-        Context context = ApplicationContextHolder.getContext();
-        // A 3-column grid supplies one column width and its gutter, but the content width below is
-        // taken as 4 columns and 3 gutters.
-        HwColumnSystem columnSystem = new HwColumnSystem(context, 3);
+        // The default page measures its columns on a 3-column grid but spans 4 of them.
+        return getPadding(PAGE_GRID_COLUMNS, PAGE_CONTENT_SPAN);
+    }
+
+    /**
+     * 获取内容在屏幕上居中时的左右边距
+     * @param columnNum 列数
+     * @param span 内容占用的列数，可以大于columnNum
+     * @return int, 左右边距，内容比屏幕宽时为负数
+     */
+    @Px
+    public int getPadding(int columnNum, int span) {
         //获取屏幕宽度
         int screenWidth = com.huawei.hms.network.networkkit.api.ScreenUtils.getScreenSize().x;
         Logger.debug(TAG, "screenWidth: " + screenWidth);
-        //获取1个column的宽度
-        int columnWidth = (int) columnSystem.getColumnWidth(1);
-        Logger.debug(TAG, "columnWidth: " + columnWidth);
-        //获取gutter的宽度
-        int gutter = columnSystem.getGutter();
-        Logger.debug(TAG, "gutter: " + gutter);
-        //(screenWidth - width) / 2
-        int padding = (screenWidth - (columnWidth * 4 + gutter * 3)) / 2;
+        int padding = getColumnGrid(columnNum).getSidePadding(screenWidth, span);
         Logger.debug(TAG, "padding: " + padding);
         return padding;
     }
@@ -120,19 +133,19 @@
      * @return int, 列和
      */
     public int getColumnsWidthTotal() {
-        Context context = ApplicationContextHolder.getContext();
-        // Uses the same 3-column grid and 4-column sum as getPadding, but without the screen
-        // width.
-        HwColumnSystem columnSystem = new HwColumnSystem(context, 3);
-        //获取1个column的宽度
-        int columnWidth = (int) columnSystem.getColumnWidth(1);
-        Logger.debug(TAG, "columnWidth: " + columnWidth);
-        //获取gutter的宽度
-        int gutter = columnSystem.getGutter();
-        Logger.debug(TAG, "gutter: " + gutter);
-        //(4*colWidth + 3*gutterWidth)
-        return columnWidth * 4 + gutter * 3;
-
+        // Same grid and span as getPadding, but without the screen width.
+        return getColumnsWidthTotal(PAGE_GRID_COLUMNS, PAGE_CONTENT_SPAN);
+    }
+
+    /**
+     * 获取列和，span个列的宽度+gutter*(span-1)，与 {@link #getPadding(int, int)} 配合使用
+     * @param columnNum 列数
+     * @param span 内容占用的列数，可以大于columnNum
+     * @return int, 列和
+     */
+    @Px
+    public int getColumnsWidthTotal(int columnNum, int span) {
+        return getColumnGrid(columnNum).getContentWidth(span);
     }
 
     /**
@@ -151,7 +164,7 @@
      * 获取指定列几个数的列宽
      * @param columnNum 列数
      * @param span 列宽几个数，举例当span=2时就是列+内边距+列
-     * @return float, span列宽
+     * @return float, span列宽，不取整；需要与边距配合时使用 {@link #getColumnsWidthTotal(int, int)}
      */
     public float getColumnWidth(int columnNum, int span) {
         Context context = ApplicationContextHolder.getContext();
@@ -170,6 +183,24 @@
         Context context = ApplicationContextHolder.getContext();
         HwColumnSystem columnSystem = new HwColumnSystem(context, columnNum);
         return columnSystem.getSuggestWidth();
+    }
+
+    /**
+     * 获取指定列数的栅格尺寸，一次布局需要多个尺寸时使用同一个对象
+     * @param columnNum 列数
+     * @return ColumnGrid, 按当前配置得到的栅格尺寸
+     */
+    @NonNull
+    public ColumnGrid getColumnGrid(int columnNum) {
+        Context context = ApplicationContextHolder.getContext();
+        HwColumnSystem columnSystem = new HwColumnSystem(context, columnNum);
+        //获取1个column的宽度，先取整再参与计算
+        int columnWidth = (int) columnSystem.getColumnWidth(1);
+        Logger.debug(TAG, "columnWidth: " + columnWidth);
+        //获取gutter的宽度
+        int gutter = columnSystem.getGutter();
+        Logger.debug(TAG, "gutter: " + gutter);
+        return new ColumnGrid(columnWidth, gutter);
     }
 
     /**
@@ -223,4 +254,77 @@
     public void update(@NonNull WindowManager systemService, @NonNull Context context) {
         updateScreenType(systemService, context);
     }
+
+    /**
+     * 一种栅格的整像素尺寸，创建后不再变化，屏幕配置改变后需要重新获取
+     */
+    public static final class ColumnGrid {
+        private final int columnWidth;
+        private final int gutter;
+
+        private ColumnGrid(@Px int columnWidth, @Px int gutter) {
+            this.columnWidth = columnWidth;
+            this.gutter = gutter;
+        }
+
+        @Px
+        public int getColumnWidth() {
+            return columnWidth;
+        }
+
+        @Px
+        public int getGutter() {
+            return gutter;
+        }
+
+        /**
+         * 获取span个列及其间距的总宽度
+         * @param span 占用的列数
+         * @return int, 总宽度，span不大于0时为0
+         */
+        @Px
+        public int getContentWidth(int span) {
+            if (span <= 0) {
+                return 0;
+            }
+            return columnWidth * span + gutter * (span - 1);
+        }
+
+        /**
+         * 获取内容在容器中居中时的左右边距
+         * @param containerWidth 容器宽度
+         * @param span 内容占用的列数
+         * @return int, 左右边距，内容比容器宽时为负数
+         */
+        @Px
+        public int getSidePadding(@Px int containerWidth, int span) {
+            return (containerWidth - getContentWidth(span)) / 2;
+        }
+
+        /**
+         * 获取居中内容里某一列的起始位置
+         * @param containerWidth 容器宽度
+         * @param span 内容占用的列数
+         * @param index 列序号，从0开始
+         * @return int, 相对容器起始边的距离
+         */
+        @Px
+        public int getColumnStart(@Px int containerWidth, int span, int index) {
+            return getSidePadding(containerWidth, span) + (columnWidth + gutter) * index;
+        }
+
+        /**
+         * 获取指定宽度内最多能放下的列数
+         * @param maxWidth 可用宽度
+         * @return int, 列数，一列也放不下时为0
+         */
+        public int getFittingSpan(@Px int maxWidth) {
+            int step = columnWidth + gutter;
+            if (step <= 0 || maxWidth < columnWidth) {
+                return 0;
+            }
+            // The last column needs no gutter after it, so one gutter is added to the width.
+            return (maxWidth + gutter) / step;
+        }
+    }
 }
